In the infected-wound event, Elric offers to help Gilana treat her wound, but the player cannot take him up on it. The only option after Gilana declines is "Continue...", so the offer has no effect. The event should let the player choose between leaving Gilana to dress the wound herself and having Elric insist on helping, with a short exchange for the second choice before the journey resumes.

Separately, Gilana's two quoted lines are shown with no speaker, while Elric's line names him. Her lines should be attributed to her the same way.

The event is a straight four-step chain. menu0 is Gilana reporting the infection. menu1 is Elric saying they will reach a chapel and asking "Do you need help treating the wound?". menu2 is Gilana declining. menu3 is the closing narration. Each menu has exactly one TextMenuOption, and each option's handler builds the next menu and hands it to Menus.addAndClearActiveMenu. Only menu3's handler calls RT.continueAdventure.

So Elric asks a question the player never gets to answer. Whatever the player intends, Gilana declines and the narration says she redresses the wound alone. For a game that presents dialogue as choices, that is a real gap: the question reads like a decision point, and the file already has all the pieces needed to make it one.

The natural place for the choice is menu2, after Gilana's reply. Her line "Thank you, but i'll be fine..." is the moment where the player, as Elric, can either accept her answer or press the point. I keep the existing "Continue..." option first so the current path to menu3 is unchanged, then add a second option, "Insist on helping...". It leads to three new menus:
- getMenu4: Elric insists, with Elric fetched as speaker exactly as in getMenu1.
- getMenu5: Gilana relents.
- getMenu6: a closing narration whose option calls RT.continueAdventure, mirroring getMenu3.

I considered putting the branch on menu1 instead, with options standing for Gilana's answer. That would make the player pick Gilana's words, though the player speaks for Elric's side of the party, and it would discard the existing decline line in one branch. Branching after her reply keeps every current line reachable and only adds text.

The new menus follow the existing pattern exactly:
- path copied from the event.
- id set to "menu4", "menu5" and "menu6", with fullID built as "event_" + "ail_infected_gilana" + "_" + id, matching the literal style the file already uses.
- displayTime set to System.currentTimeMillis() + 0L and delayTime 0L.
- The next menu built inside the touch handler, so each speaker lookup and timestamp happens when the player taps.

I do not know what the first integer argument of TextMenu means. So I reuse the values the file already pairs with each kind of speaker: 3 for Elric's lines as in getMenu1, 2 for Gilana's first line as in getMenu0, and 0 for narration as in getMenu3.

The second part concerns speakers. getMenu0 and getMenu2 are built with the single-argument constructor even though both descriptions are Gilana's quoted speech. The code comments say this outright. getMenu1 shows the three-argument form new TextMenu(3, null, RT.heroes.getCharacter("Elric")), which the program evidently uses to attribute a line to a hero. I switch getMenu0 to new TextMenu(2, null, RT.heroes.getCharacter("Gilana")) and getMenu2 to new TextMenu(0, null, RT.heroes.getCharacter("Gilana")). That keeps each menu's original integer and only adds the speaker. The new getMenu5 uses the same form with 2.

The Gilana lookup needs care. getMenu0 is probably built when the event is first selected rather than on a tap, so her lookup now happens at that point. That is safe: the conditional already calls RT.heroes.getCharacter("Gilana").ailments.hasAilment(...) to gate the event, and requiredCharacters names her. If she were missing, the event would fail before menu0 anyway. This does make the header's claim that speaker lookups happen "at tap time, not when the event is first selected" false for menu0, so I reword it. The header also says the chain always runs menu0 through menu3 and that only menu3 hands control back. Both stop being true, so the header must describe the two branches and the two exits.

Comments inside the methods need mending too:
- getMenu0's "No speaker hero is passed here" and getMenu2's "built with the single-argument constructor and no speaker hero" become false, so I replace them.
- menu2's handler comment calls menu3 "the last menu in the chain", which no longer holds for the new branch.
- menu3's handler comment calls itself "The only exit from the dialogue". It now becomes the exit for the decline branch.

One constraint I hold to is that the wound is not removed. The only ailment call this file makes is hasAilment. I have no established way here to clear an InfectedWound, and inventing one is out of bounds. Narratively that fits: Elric's line in menu1 already says they need to reach a chapel. So menu6 describes the two of them cleaning and rebinding the wound, not curing it, and its handler comment states that the wound remains. That also keeps the event's outcome identical in both branches, which matters because the conditional would fire the same way again while the ailment persists.

Concrete examples of the flow:
- Today, tapping "Continue..." on menu2 builds menu3 ("After Gilana finishes redressing her wound, you resume your journey."), and its option calls RT.continueAdventure.
- Afterwards, menu2 carries two options. Option 0 ("Continue...") produces the same menu3 and the same exit.
- Option 1 ("Insist on helping...") produces menu4 with Elric as speaker, then menu5 with Gilana as speaker, then menu6. Only menu6's "Continue your journey..." option calls RT.continueAdventure.
- menu0 today is a TextMenu(2) with no hero. Afterwards it is a TextMenu(2) carrying Gilana's character.

Edge cases:
- Elric must still be in the party when menu4 is built. The requiredCharacters entry already covers this for menu1, and nothing between menu1 and menu4 removes party members, so the same guarantee holds.
- Each new handler uses addAndClearActiveMenu, so only one step stays on screen, as the existing comment on menu1's handler describes.
- The new fullIDs are new keys. Anything that looks text up by fullID will probably have no entry for them yet and should fall back to description. That still needs checking, though the existing menus presumably work the same way.

Nothing outside this class should depend on the change. getMenu0 keeps its signature. getMenu1 through getMenu3 keep theirs and their return shapes. getEventStats is untouched. I add no imports, since every call used already appears in the file.

A test should pin down several things:
- menu2 exposes two options in this order: "Continue..." then "Insist on helping...".
- Executing option 0 hands getMenu3's menu to Menus.
- Executing option 1 walks through ids menu4, menu5 and menu6.
- Only the final option of menu3 and of menu6 reaches RT.continueAdventure.
- The menu0, menu2 and menu5 menus carry Gilana as speaker, and menu4 carries Elric.
- Gilana still has an InfectedWound after either branch.

@@ -1,10 +1,13 @@
 /*
- * Runs a four-step dialogue when Gilana has an InfectedWound. getEventStats gates the event on her
- * ailment, and requiredCharacters also names Elric, whom getMenu1 looks up as its speaker. Each
- * menu's option builds the next menu only when tapped and passes it to
- * Menus.addAndClearActiveMenu. The chain therefore always runs menu0 → menu1 → menu2 → menu3, and
- * only menu3 calls RT.continueAdventure to hand control back. Speaker lookups and display
- * timestamps happen at tap time, not when the event is first selected.
+ * Runs a branching dialogue when Gilana has an InfectedWound. getEventStats gates the event on her
+ * ailment, and requiredCharacters also names Elric, whom getMenu1 and getMenu4 look up as their
+ * speaker. Gilana is looked up as the speaker of getMenu0, getMenu2 and getMenu5. Each menu's
+ * option builds the next menu only when tapped and passes it to Menus.addAndClearActiveMenu.
+ * The chain runs menu0 → menu1 → menu2, where the player either accepts Gilana's answer
+ * (menu2 → menu3) or has Elric insist on helping (menu2 → menu4 → menu5 → menu6). Only menu3 and
+ * menu6 call RT.continueAdventure to hand control back. Apart from menu0, which is built when the
+ * event is first selected, speaker lookups and display timestamps happen at tap time. Neither
+ * branch removes the wound.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -95,8 +98,9 @@
 	
 	@Override
 	public TextMenu getMenu0() {
-		// No speaker hero is passed here, even though the text is Gilana's quoted speech.
-		TextMenu textMenu = new TextMenu(2);
+		// Gilana speaks this line, so she is passed as the speaker hero. She is fetched when the
+		// menu is built, which is safe because the conditional has already looked her up.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_" + "ail_infected_gilana" + "_" + "menu0";
@@ -136,20 +140,26 @@
 	}
 	
 	public TextMenu getMenu2() {
-		TextMenu textMenu = new TextMenu(0);
+		// Gilana's reply, attributed to her as the speaker hero.
+		TextMenu textMenu = new TextMenu(0, null, RT.heroes.getCharacter("Gilana"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_" + "ail_infected_gilana" + "_" + "menu2";
-		// This is Gilana's reply, but the menu is built with the single-argument constructor and
-		// no speaker hero.
 		textMenu.description = "\"Thank you, but i'll be fine. I have dressed my fair share of wounds in my day.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Leads to the closing narration, the last menu in the chain.
+				// Accepts Gilana's answer and leads to the closing narration of this branch.
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Insist on helping..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Elric presses his offer. This branch ends at menu6 instead of menu3.
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return textMenu;
@@ -166,8 +176,65 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The only exit from the dialogue. The wound is still on Gilana when the adventure
-				// resumes.
+				// Exit for the branch where Gilana tends the wound alone. The wound is still on
+				// Gilana when the adventure resumes.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4() {
+		// Elric is fetched as the speaker when the player chooses to insist, as in getMenu1.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_" + "ail_infected_gilana" + "_" + "menu4";
+		textMenu.description = "\"I insist. An infection left to fester on the trail can turn quickly, and I would rather not lose you to it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Replaces Elric's insistence with Gilana's answer.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5() {
+		// Gilana relents, attributed to her as the speaker hero.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_" + "ail_infected_gilana" + "_" + "menu5";
+		textMenu.description = "\"Very well, my lord. A second pair of hands would not go amiss.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Leads to the closing narration of the helping branch.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_" + "ail_infected_gilana" + "_" + "menu6";
+		textMenu.description = "Elric holds the wound steady while Gilana cleans and rebinds it. The infection will still need a chapel's care, but once the dressing is tied you resume your journey.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Exit for the branch where Elric helps. The wound is still on Gilana when the
+				// adventure resumes.
 				RT.continueAdventure();
 			}
 		}));
